On the invite page, if the user taps invite and picks a target before the invite details have loaded (slow network, or the first request failed), the page only shows a "try again later" toast. The pick is thrown away, and nothing fetches the details again until the page is recreated. The user has to guess when to retry.

Instead, picking a target before the details are available should fetch them again, with a loading indicator, and then complete the chosen share or copy-link by itself. If that fetch fails, the user should be told.

The fragment requests share/detail once, from onCreateViewLazy, with the loading dialog turned off. Until that reply succeeds, shareData stays null. When the user picks a row in the share picker and no other screen subscribes to ShareOptionEvent, share(type) runs. With shareData still null it shows "暂未获取到分享信息，请稍后再试" and returns. Nothing else happens: no new request is sent and the choice is lost.

There are several ways the first request can fail. A network failure leaves shareData null for the life of the fragment. So does a logged-out reply (1002), which onResultError deliberately keeps silent. So does a reply whose data is null. In each case, every later tap gives the same toast. Even a request that is merely slow makes the user tap twice.

The fix I want keeps the picked type and asks for share/detail again at that moment. When the reply arrives, it carries out the share. I will store the choice in an int field, pendingShareType, where 0 means nothing is waiting. Zero is a safe sentinel because showShareOptions builds types as which + 1, so a real type is never 0.

loadShareDetail gains a boolean saying whether a user is waiting. onCreateViewLazy passes false, so the first load stays as quiet as it is today. A load started from share passes true, which turns setShowDialog on. The dialog matters here: the user has asked for something and should see that it is in progress. The dialog also covers the page, which in practice stops a second pick while the request runs.

I considered a "request in flight" flag that would skip a second request. It would mean clearing the flag on every outcome. The network-failure path goes through a callback this fragment does not override, so a missed outcome would leave the flag stuck and block every later retry. Instead, each tap on a missing shareData simply sends a new request and overwrites pendingShareType. A duplicate request costs little, and the waiting share is taken at most once because whichever callback runs first reads the field and resets it to 0 before doing anything else.

That reset happens at the top of both onDataSuccess and onResultError, so once either has run a stale pick cannot fire during some later reload. In onDataSuccess, the existing early return for a null bean, null data or unbound views remains. If a share was waiting and the views are still bound, the user now gets the old "暂未获取到分享信息" toast instead of silence. Checking tvIncome before the toast also keeps mContext use tied to a live view, as the existing check already does. After the counters are filled in, share(pending) runs with the fresh shareData, so it takes the normal path. For type 6 that means copying the link; for 1 to 5 it means sending a ShareDataEvent through ShareUtil.

onResultError keeps its rule that 1002 stays quiet, but only when nobody is waiting. If a share is pending, super.onResultError runs for 1002 as well, so a logged-out user who tapped invite sees the server's message instead of a dialog that closes with no result. Other codes behave as before. The comment above that method, the class header, and the shareData javadoc all describe the old toast-only behaviour, so I will rewrite those sentences to match.

The ShareOptionEvent branch in showShareOptions is untouched. When a listener exists, the event is posted exactly as now and share is never called, so other screens see no difference. MakeMoneyActivity only constructs the fragment, and the binding class keeps the same fields, so nothing outside the fragment changes.

Two examples. Suppose the user picks 微信朋友圈 (which 2, type 3) before any reply. Today that gives a toast and nothing more. With the change, pendingShareType becomes 3, a request goes out with the dialog shown, and on success the counters update. Then share(3) finds shareData set and shares to platforms[2], WechatMoments.NAME. Suppose instead the user picks 复制链接 (type 6) while logged out. Today there is a toast, and the 1002 reply is silent. With the change, the request returns 1002 with a pending share, so the server message shows, and the pending type is cleared without copying anything.

A test should check four things. A pick made before data arrives is carried out exactly once after the success reply, even when the initial quiet request also succeeds. A 1002 reply stays silent on the initial load but not on a user-triggered one. A null-data reply with a pending share shows the toast. Once shareData is present, share never triggers a request.

@@ -4,7 +4,8 @@
  * another screen subscribes, the picked target is posted as a ShareOptionEvent. Otherwise this
  * fragment shares through ShareUtil, using the stored link and text, and copy-link puts the URL on
  * the clipboard. The income record entry opens CoinRecordActivity. Sharing before share/detail has
- * succeeded only shows a toast.
+ * succeeded requests it again with a loading dialog and carries out the picked share once the
+ * reply arrives.
  */
 package com.quasanex.app.huov7.share.ui.fragment;
 
@@ -62,9 +63,15 @@
     View view_space;
 
     /**
-     * Null until share/detail succeeds; share checks it before reading the link or text.
+     * Null until share/detail succeeds; share checks it before reading the link or text, and
+     * requests it again when it is missing.
      */
     private ShareResultBean.DateBean shareData;
+    /**
+     * The share type (1..6) picked before share/detail succeeded, carried out when the next reply
+     * arrives; 0 when nothing is waiting.
+     */
+    private int pendingShareType;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -73,19 +80,30 @@
         // These zeros show while the request runs, and they stay if it fails.
         tvIncome.setText("0");
         tvFriends.setText("0");
-        loadShareDetail();
-    }
-
-    private void loadShareDetail() {
+        loadShareDetail(false);
+    }
+
+    /**
+     * Requests share/detail. With userWaiting the loading dialog shows, because the user has
+     * picked a share and waits for it.
+     */
+    private void loadShareDetail(boolean userWaiting) {
         HttpParams params = AppApi.getCommonHttpParams("share/detail");
         // Sends the SDK's configured app id as gameid, alongside the common parameters.
         params.put("gameid", SdkConstant.HS_APPID);
-        // No loading dialog is shown; the counters update in place when the reply arrives.
-        NetRequest.request(this).setParams(params).setShowDialog(false).send(AppApi.getUrl("share/detail"), new HttpJsonCallBackDialog<ShareResultBean>() {
+        // Without userWaiting no loading dialog is shown; the counters update in place when the
+        // reply arrives.
+        NetRequest.request(this).setParams(params).setShowDialog(userWaiting).send(AppApi.getUrl("share/detail"), new HttpJsonCallBackDialog<ShareResultBean>() {
             @Override
             public void onDataSuccess(ShareResultBean bean) {
+                // Whatever the reply, a waiting share is taken now so that it runs at most once.
+                int pending = pendingShareType;
+                pendingShareType = 0;
                 // A null tvIncome means the views are not bound, so a late reply is dropped.
                 if (bean == null || bean.getData() == null || tvIncome == null) {
+                    if (pending != 0 && tvIncome != null) {
+                        T.show(mContext, "暂未获取到分享信息，请稍后再试");
+                    }
                     return;
                 }
                 shareData = bean.getData();
@@ -93,12 +111,18 @@
                 // stays "12.5".
                 tvIncome.setText(TextUtils.isEmpty(shareData.getIncome()) ? "0" : shareData.getIncome());
                 tvFriends.setText(String.valueOf(shareData.getFriends()));
-            }
-
-            // Logged out (1002) the page stays at zero without a toast.
+                if (pending != 0) {
+                    share(pending);
+                }
+            }
+
+            // Logged out (1002) the page stays at zero without a toast, unless a share picked by
+            // the user waits on this reply; then the message shows and the share is dropped.
             @Override
             public void onResultError(int code, String msg, String json) {
-                if (code != 1002) {
+                int pending = pendingShareType;
+                pendingShareType = 0;
+                if (code != 1002 || pending != 0) {
                     super.onResultError(code, msg, json);
                 }
             }
@@ -147,7 +171,10 @@
      */
     private void share(int type) {
         if (shareData == null) {
-            T.show(mContext, "暂未获取到分享信息，请稍后再试");
+            // Keep the pick and ask again; the reply carries it out. A later pick before the reply
+            // replaces this one.
+            pendingShareType = type;
+            loadShareDetail(true);
             return;
         }
         if (type == 6) {
